Every test gets the same hardware from the host: a back camera at id 0 with sensor orientation 90, a front camera at id 1 with sensor orientation 270, a flash, and mounted storage. That makes it impossible to test how the extension behaves on other devices, such as a phone with only one camera, a front-only device, a device with no camera or no flash, or one whose storage is unmounted. Tests should be able to describe the hardware they need. Tests that ask for nothing special should still get exactly today's setup.

The host helper builds the whole AIR runtime stand-in in its only constructor. It registers two cameras through addCamera: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. It then builds and sets up an Activity and marks FEATURE_CAMERA_ANY and FEATURE_CAMERA_FLASH as present on the package manager. It sets the external storage state to MEDIA_MOUNTED, hands the activity to FREContext, and starts the extension. All of these facts are literals inside the constructor, so no test can change any of them.

That is a real gap for a camera extension. The code paths that matter most on devices are the ones where the hardware differs. With a single camera, asking for "front" should fail cleanly. With no camera at all, the feature flag is off. With no flash, flash modes should probably be refused. With unmounted storage, capture and recording should probably report an error instead of writing. The rotation rules depend on the sensor orientation, and today a test can only observe them with 90 and 270. The existing rotation assertion of 180 comes from that fixed pair, and nothing else can be exercised.

What I want is a small description of the hardware that a test can build and pass in, with the current hardware as the default. I will add a nested static class, Setup, that records a list of cameras plus the flash and storage state. Host gets a second constructor that takes a Setup. The existing no-argument constructor delegates to it with Setup.standard(). Every test that writes new Host() today, which is all of them, keeps getting exactly the same registrations, features and storage state.

I considered constructor parameters instead, something like Host(boolean flash, String storage, int... cameras). Positional booleans and a flat int array of facing and orientation pairs are easy to get wrong and hard to read at the call site. A fluent Setup reads well: Setup.none().back( 90 ).flash( false ).start(). It also leaves room for more hardware facts later without another constructor. I also considered mutating the host after construction. But the cameras must be registered with ShadowCamera and the features set before the extension's initialize and createContext run, so the setup has to be fixed before the constructor does its work. A value passed into the constructor is the natural shape.

Setup will have two starting points. standard() gives today's hardware, built as none().back( 90 ).front( 270 ), so ids 0 and 1 keep their meaning. none() gives no camera at all, with flash reported and storage mounted, and tests add what they need. back and front are shorthands over a general camera( facing, orientation ). Cameras take ids in the order they are added, so the constructor can loop over them with the index as the id and call the existing addCamera. That keeps addCamera as the one place that builds a Camera.CameraInfo.

The FEATURE_CAMERA_ANY flag should follow the cameras rather than stay a literal. A setup with no cameras that still claimed a camera feature would describe a device that cannot exist, and would hide the "no camera" path the feature is meant to reach. So the flag becomes setup.cameras() > 0. For the standard setup that is 2 > 0, which is true, the same as today. FEATURE_CAMERA_FLASH follows the flash setting, which defaults to true, the same as today. The storage state comes from the setting, defaulting to Environment.MEDIA_MOUNTED, also the same as today.

In camera() I will reject a sensor orientation outside 0, 90, 180 and 270. A real device never reports anything else, so a typo such as 45 or 360 in a test setup would silently produce a device that the rotation rules were never written for. Failing at setup with IllegalArgumentException and the offending value points straight at the test's mistake. I will not check facing the same way. The two constants are the only sensible values and tests will reach them through back and front.

Tests that stand up unusual hardware usually need to state expectations in terms of it: which id faces which way, what orientation it has, how many cameras there are. So Setup exposes cameras(), facing( id ) and orientation( id ), and Host keeps the setup it was built from in a public final field. A test can then compute an expected rotation from host.setup.orientation( 0 ) instead of repeating the literal. The constructor also uses these accessors itself, so there is one way of reading a setup.

The delegation needs care. The field initialiser for events runs once, in the constructor that does not call this(...), which is the new one. The final fields activity, extension, ctx and setup are all assigned there. The no-argument constructor only forwards, so there is no double initialisation and no final field is left unassigned. Setup's private fields are readable from Host's constructor because Setup is nested in Host, so the constructor can use setup.flash and setup.storageState directly.

Two examples. Today, new Host() registers id 0 as back with orientation 90 and id 1 as front with orientation 270, sets both features true and mounts storage. Under the new lines it calls Setup.standard(), which adds those same two cameras in that order. The loop then registers id 0 with back and 90 and id 1 with front and 270, FEATURE_CAMERA_ANY is 2 > 0, so true, flash is true, and storage is MEDIA_MOUNTED. That is identical, so the existing rotation assertion of 180 and the event counts should hold unchanged. Second, Setup.none().front( 270 ).flash( false ).start() registers one camera, id 0 facing front at 270, sets FEATURE_CAMERA_ANY true and FEATURE_CAMERA_FLASH false, and mounts storage. A test can then check that initialise with "" picks the only camera and that asking for "back" fails. How the extension answers is its own business, and such tests will show it.

Setup.none().start() is worth pinning down in its own test. With zero cameras, the loop registers nothing and FEATURE_CAMERA_ANY is false. The extension is probably expected to refuse initialise and perhaps raise an error event, and the test should assert whatever the extension's contract is. Note that camera() on such a host would return null, because ctx.getCameraDevice().getCamera() probably stays null. frame() would then fail, since it reads the preview size from camera(). That is expected, and those helpers remain for hosts that actually open a camera.

Setup.none().back( 90 ).storage( Environment.MEDIA_UNMOUNTED ) gives the capture and video tests a way to reach their storage error paths without deleting directories. The storage setter takes any state string, so MEDIA_SHARED or MEDIA_REMOVED can be tried as well. Setting it through the same ShadowEnvironment call keeps it consistent with today.

The class comment currently says flatly that the host plays a back and a front camera with flash and mounted storage. That becomes true only by default, so I will reword it to say that is the default and that a Setup describes other hardware. The getters, await, event, frame, pushFrame and the FRE argument helpers are untouched. CaptureTest, FunctionsTest, RulesTest and VideoTest all construct with new Host() and read activity, extension, ctx and events, so every existing use compiles and behaves as before. Setup.start() is a small convenience so a test can write one expression instead of new Host( ... ).

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays the AIR runtime for the tests: a back camera (id 0, sensor 90) and a front camera (id 1,
+ * Plays the AIR runtime for the tests: by default a back camera (id 0, sensor 90) and a front camera (id 1,
  * sensor 270) with flash, mounted storage, an Activity, and the extension started as the runtime starts it.
+ * A {@link Setup} stands up other hardware: fewer or other cameras, no flash, or storage that is not mounted.
  */
 public class Host
 {
@@ -28,15 +29,25 @@
 	public final CameraExtension extension;
 	public final CameraContext ctx;
 	public final List<String[]> events = new ArrayList<String[]>();
-
+	/** The hardware this host stands up. */
+	public final Setup setup;
+
+	/** The standard hardware, as {@link Setup#standard()}. */
 	public Host()
 	{
-		addCamera( 0, Camera.CameraInfo.CAMERA_FACING_BACK, 90 );
-		addCamera( 1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270 );
+		this( Setup.standard() );
+	}
+
+	/** The hardware the given setup describes; cameras take ids in the order they were added. */
+	public Host( Setup setup )
+	{
+		this.setup = setup;
+		for (int id = 0; id < setup.cameras(); id++)
+			addCamera( id, setup.facing( id ), setup.orientation( id ) );
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
-		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, true );
-		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FLASH, true );
-		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_ANY, setup.cameras() > 0 );
+		shadowOf( activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_CAMERA_FLASH, setup.flash );
+		ShadowEnvironment.setExternalStorageState( setup.storageState );
 		FREContext.setActivity( activity );
 
 		extension = new CameraExtension();
@@ -170,4 +181,80 @@
 	{
 		return call( "initialise", options( deviceId, frameBuffer, mode( "preset:photo", 0, 0 ) ) ).getAsBool();
 	}
+
+	/** The hardware a Host stands up. Cameras take ids in the order they are added. */
+	public static class Setup
+	{
+		private final List<int[]> cameras = new ArrayList<int[]>();
+		private boolean flash = true;
+		private String storageState = Environment.MEDIA_MOUNTED;
+
+		/** A back camera (id 0, sensor 90) and a front camera (id 1, sensor 270), flash and mounted storage. */
+		public static Setup standard()
+		{
+			return none().back( 90 ).front( 270 );
+		}
+
+		/** No camera at all, flash reported and storage mounted; add cameras to it as needed. */
+		public static Setup none()
+		{
+			return new Setup();
+		}
+
+		/** Adds a back facing camera with the given sensor orientation. */
+		public Setup back( int orientation )
+		{
+			return camera( Camera.CameraInfo.CAMERA_FACING_BACK, orientation );
+		}
+
+		/** Adds a front facing camera with the given sensor orientation. */
+		public Setup front( int orientation )
+		{
+			return camera( Camera.CameraInfo.CAMERA_FACING_FRONT, orientation );
+		}
+
+		/** Adds a camera; the orientation is 0, 90, 180 or 270 as on a real device. */
+		public Setup camera( int facing, int orientation )
+		{
+			if (orientation < 0 || orientation >= 360 || orientation % 90 != 0)
+				throw new IllegalArgumentException( "sensor orientation " + orientation );
+			cameras.add( new int[] { facing, orientation } );
+			return this;
+		}
+
+		/** Whether the device reports a flash. */
+		public Setup flash( boolean flash )
+		{
+			this.flash = flash;
+			return this;
+		}
+
+		/** The external storage state, such as Environment.MEDIA_UNMOUNTED. */
+		public Setup storage( String state )
+		{
+			storageState = state;
+			return this;
+		}
+
+		public int cameras()
+		{
+			return cameras.size();
+		}
+
+		public int facing( int id )
+		{
+			return cameras.get( id )[0];
+		}
+
+		public int orientation( int id )
+		{
+			return cameras.get( id )[1];
+		}
+
+		/** Stands up a Host with this hardware. */
+		public Host start()
+		{
+			return new Host( this );
+		}
+	}
 }
